The P1 console block can end up lying on its back or standing on its top. Its placement takes the player's nearest looking direction, including up and down, so placing it while looking at the floor (the usual way to put something on the ground) gives a facing of UP. Looking up at a ceiling gives DOWN. A console should always stand upright with its front turned towards whoever places it, however steeply they look. Blocks already in saved worlds must still load exactly as they are today.

The block's placement override, func_196258_a, starts from the default state and sets FACING to the opposite of context.func_196010_d(). That call gives the nearest looking direction of the use context, and it covers all six directions. The FACING property is DirectionalBlock.field_176387_N, which also allows all six values. So nothing stops a vertical facing from reaching the placed state.

Take a player facing north and looking steeply down at the floor, say pitch 80. Today the nearest looking direction is DOWN, its opposite is UP, and the placed console gets FACING=UP. Looking up at a ceiling gives DOWN as the opposite of UP. Both are valid states, so nothing fails. The console simply appears on its back or upside down. Placing something on the ground is the most common case, and it is exactly the case where the pitch is steep. A decorative console that comes out sideways whenever the player looks down is a real placement bug, even though the code does what its comment says.

When the same player looks almost level, say pitch 10 while facing north, the nearest looking direction is NORTH and the placed facing is SOUTH. That already works: the front turns back towards the player. So the wanted behaviour is simply the horizontal half of today's behaviour, applied at every pitch.

The narrowest fix is to take the facing from the context's horizontal placement direction, func_195992_f, and keep the getOpposite call, func_176734_d. For a player, func_195992_f is the horizontal direction the player faces and ignores pitch. At pitch 10 facing north, that is NORTH, and the opposite is SOUTH, the same as now. At pitch 80 facing north, it is still NORTH, and the opposite is SOUTH instead of UP. Every level-look placement keeps its current result, and only the steep-look cases change, which is the point.

I could instead switch the property to a horizontal-only facing, the one horizontal blocks use. That would make the vertical values impossible at the type level, but it would change the block's state definition. Saved chunks that hold a p1 with facing=up or facing=down, or even the normal horizontal values under a different property, would then have to be resolved against a property set they were not written for. The blockstate model file is probably keyed to the six-value property as well. I must not change a stored format that saved worlds rest on, so FACING keeps all six values. Only the code that chooses a value at placement changes.

Another option is to keep the nearest looking direction and only replace UP or DOWN when they occur. That needs a branch and a second lookup for the fallback anyway, and that second lookup would be the horizontal placement direction. Using that direction directly gives the same answer for every level look and the right answer for steep looks, with no branch.

Rotation and mirroring need no change. func_185499_a maps FACING through the rotation. For a horizontal facing, that gives another horizontal facing, so a console placed upright stays upright when a structure is rotated. func_185471_a turns the mirror into a rotation derived from the current facing and applies it through the state, which also keeps horizontal facings horizontal. The constructor still sets NORTH as the default, and its comment, that placement, rotation and mirroring are what change FACING, stays true.

Consoles placed earlier with UP or DOWN stay as they are. Nothing in this block rewrites existing states, and I do not want it to move blocks the player already placed. Those states remain valid values of FACING and keep loading. They will only stop appearing for new placements. A player who wants such a console upright can break it and place it again. Drops are unaffected, because func_220076_a does not read FACING.

Contexts without a player need a thought. For a plain use context with no player, the horizontal placement direction probably falls back to NORTH, which gives SOUTH. That is an upright facing, just like the default-ish result the old path would give in most cases. Directional placement contexts, such as those used by dispensers, probably report a horizontal direction for horizontal dispensing and NORTH for vertical dispensing. Either way the outcome is horizontal, which is what the block wants. This still has to be checked if the block ever becomes dispensable, but it cannot produce a vertical facing through this path.

Two comments have to be updated so they stay true. The file's header comment says the block carries FACING through placement. It should now say that placement only ever picks a horizontal facing. The comment inside the placement override currently says the facing follows the context's direction after func_176734_d. It has to name the horizontal placement direction instead and explain why the nearest looking direction is not used. I also want a short comment on FACING. It should explain that the property keeps all six values for saved states even though placement sets only four, so that nobody later tightens the property and breaks old worlds.

No import changes. Direction is already imported, and func_195992_f and func_176734_d are members of types the file already uses. Holding the chosen direction in a local keeps the return line readable. It also matches how the other overrides keep their state expression on one line.

For a test, I would pin the placement result for a player facing each horizontal direction at a level pitch and at steep pitches both up and down. For facing north, the expected FACING is SOUTH at pitch 10, 80 and -80, where today 80 gives UP and -80 gives DOWN. For facing east, it is WEST at all three. The test should also check that a state built with FACING=UP still exists in the state container, so that the saved-data compatibility promise is covered. The existing mod load test, which only lists this element class among the other element classes, keeps passing because the class, its block field and its registry name are unchanged.

@@ -2,7 +2,8 @@
  * Defines one block with a FACING direction and a block item for it. Both are handed to the mod's
  * shared element lists as suppliers. The item supplier reads the injected block field, so it must
  * run only after the block is registered. The block carries FACING through placement, rotation and
- * mirroring, and drops a single stack of itself when its loot yields nothing.
+ * mirroring; placement only ever picks a horizontal facing, so the block always stands upright. It
+ * drops a single stack of itself when its loot yields nothing.
  */
 package net.zensavio.gcmod.block;
 
@@ -58,6 +59,8 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// FACING keeps all six directions so that states already saved with UP or DOWN still load.
+		// Placement only sets the four horizontal ones.
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
@@ -109,10 +112,13 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from func_176223_P() and sets FACING from the use context's direction after
-			// func_176734_d(), so the placed facing follows the context rather than the NORTH
-			// default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// Starts from func_176223_P() and sets FACING to the opposite of the context's horizontal
+			// placement direction, so the front turns towards whoever places the block rather than
+			// keeping the NORTH default. The nearest looking direction is not used, because a steep
+			// look down or up would give UP or DOWN and leave the block lying on its back or
+			// standing on its top.
+			Direction facing = context.func_195992_f().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 	
 		@Override
